Some audio headers carry a two-bit sample rate code of 3 where no rate is defined for it. In the layout with an explicit length, and in both track format parsers, such a header currently ends in an ArrayIndexOutOfBoundsException, so one damaged or unusual header can bring down parsing. The other layout already reports the rate as -1. Make the remaining cases do the same: the sample rate comes back as -1 and the other fields are still read from the header. Headers with a defined rate code must give the same results as today.

A rate code in these headers is two bits wide, so it can be 0, 1, 2 or 3, while sampleRates and sampleRatesLow each hold three entries. Any place that indexes one of those arrays with the raw bits is therefore one value short. The input comes from a stream or a container, not from our own code, so the fourth value has to be expected, and an unchecked array exception is a poor answer to it.

Three places have the fault. In parseHeader, the layout with an explicit length handles a main code of 3 by turning to sampleRatesLow, but it then indexes that table with two more bits and no check, so a second 3 runs off the end. parseAc3Format uses sampleRates[ac3SampleRateCode] inside the builder chain, and parseAacFormat indexes sampleRates with the top bits of its third byte. Neither of those two tests for 3 at all.

The code already says what it wants to happen instead. On the other parseHeader layout the rate is taken from the table when the code is below its length and is -1 otherwise, and getFrameLength returns -1 for a rate code outside the table. So -1 is the established value for an unknown rate here, and I adopt it for the failing places. Throwing a different exception would be a new contract, and substituting a plausible rate such as 48000 would give a wrong value that nobody could detect later.

I put the range check into one small private method, getTableSampleRate, which takes the table and the code. It takes the table as an argument because the same two-bit problem exists for both arrays. The alternative is to repeat the ternary from the second layout three more times, but that repetition is how some places can come to have the check and others not. With one method, the layout that already copes and getFrameLength can use it too, and the rule is written down once.

The first example is parseAc3Format with a first byte of 0xC0 and a second byte of 0x3C. The rate code is 192 shifted down by six, which is 3. Today sampleRates[3] throws and no format is built. With the lookup the rate is -1, while the second byte still gives mode 7 and five channels plus one for the flag bit, so the format has six channels, the same MIME type, id, language and DRM data as any other track, and an unknown rate. A first byte of 0x40 gives code 1 and 44100 both before and after.

The second example is the explicit length layout of parseHeader when the main code is 3. If the next two bits are 1, sampleRatesLow gives 22050 in both versions. If they are 3, the present code throws on the spot. Afterwards the rate is -1, step is still 6 and blocksCode is still 3, and parsing goes on. The bit position is right as well, because the two bits are consumed by the read whatever their value, so the fields that follow start where they should.

I considered returning a null MIME type from that layout as well, since the other layout does so for its code 3. I decide against it. There, an undefined code also makes the frame length unknown, so little in the result is usable. Here the length is read directly from the header and does not depend on the rate, so the frame can still be stepped over. Discarding the MIME type would lose information that the header does provide, and nothing requires it.

For the two format parsers the same reasoning holds. A track whose rate is not stated is still a track of a known type with a known channel count, and a decoder may well learn the rate from the frames themselves. The one thing to check is that the builder's setSampleRate accepts -1. It probably does, because the parseHeader result can already carry -1 and its callers probably pass that value on to a format, but I want to confirm it and not take it on trust.

A caller that divides by the sample rate would now see -1 where it used to see an exception. That is not a division by zero, and it is a value the second layout can already produce, so such a caller should be ready for it. It is still worth a look at whatever turns samplesPerFrame into a duration, since a negative result there would be misleading.

In getFrameLength the lookup comes before the test and the condition becomes a comparison with -1. That is equivalent, because every real entry in sampleRates is positive and the method checks for negative codes as well as large ones. The negative half of the check matters here, since getFrameLength is public and takes a plain int, whereas the other callers only ever pass two masked or freshly read bits.

Some comments need to follow. The header says the tables are indexed directly by bit fields, which is no longer so for the two rate tables, and the notes on those tables should say what code 3 means in each. The description of AudioFrameInfo ties the -1 and null cases to the second layout only, so it should also say that the sample rate can be -1 on either one. The order of the tables still must not change.

Tests should pin the undefined code in each of the three places: an explicit length header with both rate fields at 3, an AC-3 style pair such as 0xC0 0x3C, and a parseAacFormat input whose third byte is 0xC0. Each should return normally with a rate of -1 and the expected channel count, and the first should also keep its frame size and samples per frame of 1536. Next to them belong codes 0 to 2 for both tables, and getFrameLength with rate codes -1 and 3 still returning -1.

@@ -4,8 +4,9 @@
  * AudioFrameInfo or a Credentials track format. Several methods first test the 5-bit field at the
  * top of byte 5 (bit 40 of the frame). A value above 10 selects the layout with an explicit 11-bit
  * length; otherwise the length comes from getFrameLength, using a rate code and a size code. The
- * static tables are indexed directly by bit fields read from the header, so their order must not
- * change.
+ * static tables are indexed by bit fields read from the header, so their order must not change.
+ * The two sample rate tables have one entry fewer than their 2-bit codes can express, so header
+ * codes are looked up through getTableSampleRate, which reports a missing entry as -1.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
      */
     public static final int[] blockCounts = new int[]{1, 2, 3, 6};
     /**
-     * Indexed by a 2-bit rate code from 0 to 2. Code 3 has no entry, so parseHeader switches to
-     * sampleRatesLow for it and getFrameLength returns -1.
+     * Indexed by a 2-bit rate code from 0 to 2. Code 3 has no entry: with an explicit frame length
+     * parseHeader switches to sampleRatesLow for it, getFrameLength returns -1, and everywhere
+     * else the sample rate is reported as -1.
      */
     public static final int[] sampleRates = new int[]{48000, 44100, 32000};
     /**
-     * Used only when the main rate code is 3, indexed by the next two header bits.
+     * Used only when the main rate code is 3, indexed by the next two header bits. Those bits can
+     * be 3 as well, which has no entry here either and is reported as -1.
      */
     public static final int[] sampleRatesLow = new int[]{24000, 22050, 16000};
     /**
@@ -80,14 +83,26 @@
 
 
     /**
+     * Looks up a rate code in sampleRates or sampleRatesLow. Returns -1 when the table has no
+     * entry for the code, so an undefined code in a header never indexes past the end of the
+     * table.
+     */
+    private static int getTableSampleRate(int[] table, int sampleRateCode) {
+        if (sampleRateCode >= 0 && sampleRateCode < table.length) {
+            return table[sampleRateCode];
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when the rate code is outside 0 to 2 or the size code is negative or above 37.
      */
     public static int getFrameLength(int sampleRateCode, int sizeCode) {
         int halfSizeCode = sizeCode / 2;
-
-        if (sampleRateCode >= 0 && sampleRateCode < sampleRates.length && sizeCode >= 0 && halfSizeCode < frameSizes.length) {
+        int sampleRate = getTableSampleRate(sampleRates, sampleRateCode);
+
+        if (sampleRate != -1 && sizeCode >= 0 && halfSizeCode < frameSizes.length) {
             int frameSize;
-            int sampleRate = sampleRates[sampleRateCode];
 
             if (sampleRate == 44100) {
                 // For example, rate code 1 with size code 9 uses row 4, which holds 139; adding 1
@@ -183,11 +198,13 @@
             int blocksCode;
 
             // Rate code 3 fixes six blocks and sets blocksCode to 3, so later block-code tests
-            // treat the frame as six blocks. The next two bits then index sampleRatesLow.
+            // treat the frame as six blocks. The next two bits then select from sampleRatesLow; if
+            // they are 3 too, the rate is -1. The explicit length is still valid in that case, so
+            // the remaining fields are parsed as usual.
             if (sampleRateCode == 3) {
                 step = 6;
                 blocksCode = 3;
-                sampleRate = sampleRatesLow[bitReader.readBits(2)];
+                sampleRate = getTableSampleRate(sampleRatesLow, bitReader.readBits(2));
             } else {
                 blocksCode = bitReader.readBits(2);
                 step = blockCounts[blocksCode];
@@ -348,7 +365,7 @@
             }
             // The table sample rate, or -1 for code 3, is kept in substreamId and passed as the
             // sampleRate argument.
-            substreamId = sampleRate < sampleRates.length ? sampleRates[sampleRate] : -1;
+            substreamId = getTableSampleRate(sampleRates, sampleRate);
             int lfeOn = bitReader.readBit() ? 1 : 0;
             channelCount = channelCounts[channelCount] + lfeOn;
              // On this path the substream type is always -1 and samples per frame always 1536.
@@ -360,20 +377,31 @@
         // The top two bits of the first byte are the rate code. The second byte holds the channel
         // mode in bits 3 to 5, and bit 2 is the flag that adds one channel.
         int ac3SampleRateCode = (byteReader.readUnsignedByte() & 192) >> 6;
+        // Rate code 3 has no table entry and leaves the track with a sample rate of -1; its type
+        // and channel count are still known.
+        int sampleRate = getTableSampleRate(sampleRates, ac3SampleRateCode);
         int modeByte = byteReader.readUnsignedByte();
         int channelMode = (modeByte & 56) >> 3;
 
         // For example, a second byte of 0x3C gives mode 7 and five channels, plus one for bit 2,
         // so six.
-        return new Credentials.Builder().setId(trackId).setSampleMimeType(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|vyx")).setChannelCount(channelCounts[channelMode] + ((modeByte & 4) != 0 ? 1 : 0)).setSampleRate(sampleRates[ac3SampleRateCode]).setDrmInitData(drmInitData).setLanguage(language).build();
+        return new Credentials.Builder()
+                .setId(trackId)
+                .setSampleMimeType(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}|vyx"))
+                .setChannelCount(channelCounts[channelMode] + ((modeByte & 4) != 0 ? 1 : 0))
+                .setSampleRate(sampleRate)
+                .setDrmInitData(drmInitData)
+                .setLanguage(language)
+                .build();
     }
 
     public static Credentials parseAacFormat(ByteReader byteReader, String trackId, String language, CueMetadata drmInitData) {
 
         // The first two bytes are skipped, and the top two bits of the third byte give the sample
-        // rate.
+        // rate. Code 3 has no table entry and gives -1; the bytes after it are read all the same.
         byteReader.skipBytes(2);
-        int sampleRate = sampleRates[(byteReader.readUnsignedByte() & 192) >> 6];
+        int sampleRateCode = (byteReader.readUnsignedByte() & 192) >> 6;
+        int sampleRate = getTableSampleRate(sampleRates, sampleRateCode);
         int modeByte = byteReader.readUnsignedByte();
         // Bits 1 to 3 of the fourth byte are the channel mode and bit 0 adds one; for example,
         // 0x0F gives mode 7, so 5 + 1 = 6.
@@ -398,7 +426,8 @@
     }
     
     /**
-     * Immutable result of parseHeader; on the second layout frameSize may be -1 and mimeType null.
+     * Immutable result of parseHeader. On either layout sampleRate is -1 when the header's rate
+     * code has no table entry; on the second layout frameSize may also be -1 and mimeType null.
      */
     public static final class AudioFrameInfo {
 
